A door carries a start and end time, but nothing answers whether a given moment falls inside that window. The accessible-now flag is only what was last set. Callers need a null-safe way to test the window so they stop comparing boxed times themselves.

Today `startTime` and `endTime` are boxed `Long`s that stay null until their setters run. The only notion of availability is `isAccessibleNow`. Its comment says plainly that nothing recomputes it from the two times, so it holds whatever value was last passed to `setAccessibleNow`. Anyone who wants to know whether a door is open at a particular instant has to pull out both `Long`s and compare them by hand. That comparison has to handle null, and unboxing a null `Long` in a comparison throws. This is the kind of check the model itself should own.

I want a query that takes an instant and answers against the stored window. I don't want it to silently overwrite `isAccessibleNow`. That flag is set from outside, probably from server or sync logic, and recomputing it inside a getter would change what existing callers read. Taking the time as a parameter also keeps the method deterministic and easy to test, which reading the clock inside would not. The instant must be in the same units as the stored times; the class doesn't fix those units, so the caller supplies a matching value.

For edge cases, a null start or end means that side of the window is open. A door with neither set is always inside it, which matches the current state where the times are simply unknown. Both bounds are inclusive: a time equal to `startTime` or `endTime` counts as inside. The comment on `isAccessibleNow` should point to the new check so readers don't assume the flag tracks the window. Nothing else in the class changes, and a Gson instance that requires `@Expose` still ignores the times because they carry no `@Expose`.

Some examples. With start 1000 and end 2000, instant 1500 gives true, 2000 gives true, 2500 gives false and 999 gives false. With start null and end 2000, instant 500 gives true. With both null, any instant gives true. Today none of these can be asked of the object at all. A test should pin down each of these cases, including the exact boundaries.

@@ -50,8 +50,9 @@
     private Boolean exitAuthentication = false;
 
     /**
-     * Changes only through setAccessibleNow; nothing in this class recomputes it from startTime
-     * and endTime, so it holds whatever value was last set.
+     * Changes only through setAccessibleNow; it is never recomputed from startTime and endTime,
+     * so it holds whatever value was last set. To test an instant against the time window
+     * itself, use isWithinTimeWindow.
      */
     private Boolean isAccessibleNow = false;
     private String nodeName;
@@ -154,4 +155,16 @@
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Reports whether the given instant, in the same units as startTime and endTime, falls
+     * inside the door's time window. Both bounds are inclusive. A missing start or end leaves
+     * that side of the window open, so a door with neither set is always inside it.
+     */
+    public boolean isWithinTimeWindow(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime;
+    }
 }
